The filter editor panel can only lay itself out as a two-column grid, with the values label and value editor to the right of the conditions combo box. In a narrow container that makes the combo box and the value editor compete for width and both end up cramped. Owners should be able to switch the panel to a single stacked column, with the values part below the conditions part, and back again at any time. Replacing the value editor afterwards must put it in the right cell for whichever arrangement is active.

Right now the constructor builds a GridBagLayout with fixed column and row arrays. There are three column slots with weights 1.0, 1.0 and Double.MIN_VALUE, and four row slots where only the third row carries weight. The four components go into fixed cells. lblConditions sits at (0,0) and cmbConditions at (0,1). lblValues sits at (1,0). panelValueEditor sits at (1,1) with gridheight 2, so that it grows with row 2. Nothing lets an owner choose a different arrangement, so the panel always needs the combo box width plus the value editor width plus the 5-pixel gap between them.

Only the value editor's constraints are kept, in gbc_panelValueEditor. setPanelValueEditor reuses that object when it adds a replacement editor. The other three constraint objects are locals in the constructor and are gone once it finishes. That is the real obstacle to any later change of layout. GridBagLayout copies the constraints it receives in add and setConstraints, so changing a stored constraint object does nothing by itself. Each component has to be handed its constraints again through setConstraints on the layout.

I want an option rather than a new fixed layout. The default two-column grid must stay exactly as it is. The dialog that owns this panel builds it with the no-argument constructor, pulls out the combo box, swaps in value editors through setPanelValueEditor, and hides the values label through getLblValues. All of that has to keep working unchanged. A boolean field, stacked, defaults to false. A package-private setStackedLayout(boolean) flips it and re-applies the layout, and isStackedLayout reports it. I prefer a runtime switch to a constructor parameter. It covers the construction-time case just as well, and it lets an owner react to its container being resized.

For the switch to work, all four constraint objects become fields next to gbc_panelValueEditor. The constructor assigns to them instead of declaring locals. Their anchors, fills and default positions stay as they are now. A private updateConstraints method then rewrites only what differs between the two arrangements. In stacked mode lblValues moves to (0,2). panelValueEditor moves to (0,3) with gridheight 1. lblConditions and cmbConditions lose their right inset of 5, because no column lies to their right any more. In two-column mode the method writes back exactly the values the constructor uses: lblValues at (1,0), the editor at (1,1) with gridheight 2, and right insets of 5 on the left-column components.

The grid arrays also have to change. Otherwise the single column would still reserve weight for an empty second column. I move the array setup into a private configureGrid(GridBagLayout) that reads the stacked field. The constructor calls it where the four array assignments are today, and since stacked is false at that point, it produces the same arrays as now. Stacked mode uses two column slots, with weights 1.0 and Double.MIN_VALUE, and five row slots, where only the fourth row, the one holding the value editor, has weight 1.0. The comment explaining the weights moves with the arrays and now describes both cases, so it stays accurate.

setStackedLayout returns early when the requested mode is already active, which avoids needless revalidation. Otherwise it stores the flag, calls configureGrid on the panel's own layout and runs updateConstraints. It then calls setConstraints for the two labels and the combo box, and for panelValueEditor when it is present. Last, it calls repaint and revalidate in the same order setPanelValueEditor already uses. The null check on panelValueEditor is needed here. setPanelValueEditor documents that a null argument empties the cell, so the field can legitimately be null when the switch happens.

setPanelValueEditor itself needs no change. updateConstraints mutates gbc_panelValueEditor in place, so the next replacement editor is added with the cell of the active arrangement. Switch to stacked, then install a new editor, and it lands at (0,3) with no extra work. The Javadoc on that field currently says the replacement goes into "exactly the same cell". That is no longer precise, so I reword it to "the value editor cell of the active layout".

Here is a concrete example. Take a freshly built panel. Today, and still after this work, the layout reports lblValues at gridx 1, gridy 0, and the value editor at gridx 1, gridy 1, gridheight 2. After setStackedLayout(true), lblValues reports gridx 0, gridy 2. Then setPanelValueEditor(somePanel) gives somePanel gridx 0, gridy 3, gridheight 1, and the insets of cmbConditions become (0,0,5,0). Calling setStackedLayout(false) restores (1,0) for the label, (1,1) with gridheight 2 for the editor, and (0,0,5,5) for the left column.

Hiding the values label keeps working in both modes, because GridBagLayout skips invisible components. In stacked mode a hidden lblValues simply leaves row 2 with no height. The constructor's comment about spanning rows 1 and 2 describes the default arrangement the constructor sets up, so it stays true. The header comment of the file describes only the two-column grid, so I extend it to say that is the default and to describe the stacked alternative.

I considered a different approach: removeAll followed by re-adding every component with fresh constraints. It would work, but it churns the component hierarchy and drops focus for no reason. It would also duplicate the add logic that setPanelValueEditor already owns. Updating constraints in place through the layout is the operation GridBagLayout is built for. I also rejected switching to a BoxLayout for the stacked case. That would lose the fill and anchor behaviour the grid gives and would make setPanelValueEditor depend on the layout type.

The unused editorPanel local in the constructor is outside the purpose of this change, so I leave it alone. The public getters keep their names and behaviour. No caller sees any difference until it calls setStackedLayout.

A test should build the panel and check the default constraints through ((GridBagLayout) getLayout()).getConstraints for each component. It should then switch to stacked, check the cells, spans and insets given above, and install a new value editor to confirm it gets (0,3). After that it should switch back and check the original values again. Calling setStackedLayout(true) twice should leave everything unchanged. Switching while the value editor is null should not throw, and the next editor added should still land in the active cell.

@@ -1,8 +1,10 @@
 /*
- * Lays out the custom filter editor as a two-column grid. The left column holds the conditions
- * label above the conditions combo box. The right column holds the values label above a value
- * editor panel that spans two rows. The value editor can be replaced at any time in the same grid
- * cell, and the label getters let the owner hide the values label.
+ * Lays out the custom filter editor as a two-column grid by default. The left column holds the
+ * conditions label above the conditions combo box. The right column holds the values label above
+ * a value editor panel that spans two rows. A stacked layout can be switched on instead, which
+ * puts everything in one column with the values label and value editor below the combo box. The
+ * value editor can be replaced at any time in the value editor cell of the active layout, and the
+ * label getters let the owner hide the values label.
  */
 package com.dalvolin.ui.components.table.filter;
 
@@ -25,10 +27,16 @@
     private JComboBox<IFilterEditor> cmbConditions;
     private JPanel panelValueEditor;
     /**
-     * Kept as a field so setPanelValueEditor can put a replacement editor in exactly the same
-     * cell.
+     * Kept as a field so setPanelValueEditor can put a replacement editor in the value editor
+     * cell of the active layout.
      */
     private GridBagConstraints gbc_panelValueEditor;
+    /** The other constraints are kept too, so the layout can be switched after construction. */
+    private GridBagConstraints gbc_lblConditions;
+    private GridBagConstraints gbc_lblValues;
+    private GridBagConstraints gbc_cmbConditions;
+    /** False for the default two-column grid, true for the single stacked column. */
+    private boolean stacked;
     JLabel lblConditions;
     JLabel lblValues;
 
@@ -36,17 +44,11 @@
         JPanel editorPanel = new JPanel();
         editorPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Both content columns take equal shares of extra width, and the third row takes all extra
-        // height. The trailing Double.MIN_VALUE entries give the extra grid slot a negligible
-        // weight.
-        gridBagLayout.columnWidths = new int[3];
-        gridBagLayout.rowHeights = new int[4];
-        gridBagLayout.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+        configureGrid(gridBagLayout);
         setLayout(gridBagLayout);
 
         lblConditions = new JLabel(Messages.getString("FilterEditor.conditions")); // $NON-NLS-1$
-        GridBagConstraints gbc_lblConditions = new GridBagConstraints();
+        gbc_lblConditions = new GridBagConstraints();
         gbc_lblConditions.anchor = GridBagConstraints.WEST;
         gbc_lblConditions.insets = new Insets(0, 0, 5, 5);
         gbc_lblConditions.gridx = 0;
@@ -54,7 +56,7 @@
         add(lblConditions, gbc_lblConditions);
 
         lblValues = new JLabel(Messages.getString("FilterEditor.values")); // $NON-NLS-1$
-        GridBagConstraints gbc_lblValues = new GridBagConstraints();
+        gbc_lblValues = new GridBagConstraints();
         gbc_lblValues.fill = GridBagConstraints.HORIZONTAL;
         gbc_lblValues.insets = new Insets(0, 0, 5, 0);
         gbc_lblValues.gridx = 1;
@@ -64,7 +66,7 @@
         cmbConditions = new JComboBox<>();
         // CustomFilterDialog later widens this combo box to 200 by 25.
         cmbConditions.setPreferredSize(new Dimension(100, 25));
-        GridBagConstraints gbc_cmbConditions = new GridBagConstraints();
+        gbc_cmbConditions = new GridBagConstraints();
         gbc_cmbConditions.insets = new Insets(0, 0, 5, 5);
         gbc_cmbConditions.fill = GridBagConstraints.HORIZONTAL;
         gbc_cmbConditions.gridx = 0;
@@ -98,6 +100,34 @@
         return lblValues;
     }
 
+    boolean isStackedLayout() {
+        return stacked;
+    }
+
+    /**
+     * Switches between the default two-column grid and a single column in which the values label
+     * and the value editor sit below the conditions combo box, for owners that place the editor
+     * in a narrow container. The current value editor, if any, moves with the switch, and later
+     * calls to setPanelValueEditor use the cell of the active layout.
+     */
+    void setStackedLayout(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        GridBagLayout gridBagLayout = (GridBagLayout) getLayout();
+        configureGrid(gridBagLayout);
+        updateConstraints();
+        gridBagLayout.setConstraints(lblConditions, gbc_lblConditions);
+        gridBagLayout.setConstraints(lblValues, gbc_lblValues);
+        gridBagLayout.setConstraints(cmbConditions, gbc_cmbConditions);
+        if (panelValueEditor != null) {
+            gridBagLayout.setConstraints(panelValueEditor, gbc_panelValueEditor);
+        }
+        repaint();
+        revalidate();
+    }
+
     /**
      * A null argument removes the current editor and leaves the cell empty. revalidate makes the
      * layout recompute sizes after the swap.
@@ -113,4 +143,49 @@
         repaint();
         revalidate();
     }
+
+    /**
+     * In the two-column grid both content columns take equal shares of extra width, and the third
+     * row takes all extra height. In the stacked column the fourth row, which holds the value
+     * editor, takes all extra height. The trailing Double.MIN_VALUE entries give the extra grid
+     * slot a negligible weight.
+     */
+    private void configureGrid(GridBagLayout gridBagLayout) {
+        if (stacked) {
+            gridBagLayout.columnWidths = new int[2];
+            gridBagLayout.rowHeights = new int[5];
+            gridBagLayout.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
+            gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+        } else {
+            gridBagLayout.columnWidths = new int[3];
+            gridBagLayout.rowHeights = new int[4];
+            gridBagLayout.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
+            gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 1.0, Double.MIN_VALUE };
+        }
+    }
+
+    /**
+     * Moves the stored constraints to the cells of the active layout. Only the position, span and
+     * right-hand gap differ between the two layouts; anchors and fills stay as set in the
+     * constructor.
+     */
+    private void updateConstraints() {
+        if (stacked) {
+            gbc_lblConditions.insets = new Insets(0, 0, 5, 0);
+            gbc_cmbConditions.insets = new Insets(0, 0, 5, 0);
+            gbc_lblValues.gridx = 0;
+            gbc_lblValues.gridy = 2;
+            gbc_panelValueEditor.gridx = 0;
+            gbc_panelValueEditor.gridy = 3;
+            gbc_panelValueEditor.gridheight = 1;
+        } else {
+            gbc_lblConditions.insets = new Insets(0, 0, 5, 5);
+            gbc_cmbConditions.insets = new Insets(0, 0, 5, 5);
+            gbc_lblValues.gridx = 1;
+            gbc_lblValues.gridy = 0;
+            gbc_panelValueEditor.gridx = 1;
+            gbc_panelValueEditor.gridy = 1;
+            gbc_panelValueEditor.gridheight = 2;
+        }
+    }
 }
